Once an async radio command goes out through sendCommandAsync, the caller has no way to give up on it. The callback stays parked until an answer, the timeout or a disconnect arrives, and the timeout may be many seconds away. A screen that closes, or a user who changes their mind, still gets a late callback for work nobody wants any more. Callers need a handle for each command they send and a way to fail that command's callback at once with their own reason. It must not be possible for the callback to run twice.

Today sendCommandAsync is void. It takes a fresh id from commandIds and parks an ActionLambda wrapping errorHandler and onComplete in pendingCallbacks under that id. It then sends the envelope and schedules a ResponseTimeout for timeoutSeconds. The id never leaves the method. A caller that loses interest can only wait for the timeout or tear down the whole session with disconnect. Disconnect fails every parked callback, which is far too blunt for dropping a single command.

The file already has a clear rule for failing a parked callback exactly once: whichever path gets a non-null result from pendingCallbacks.remove invokes it. The send-failure branch, the RejectedExecutionException branch and the disconnect loop all follow it. A cancellation path that removes first and invokes only on a non-null result fits this rule directly. It cannot race the others into a double invocation. If cancellation wins, the later timeout or disconnect finds nothing. If one of them wins, cancellation finds nothing and reports that.

To make cancellation possible, sendCommandAsync has to hand the id back. Changing its return type from void to long keeps existing statement calls compiling. In the not-connected branch no id is taken, so I return 0. commandIds only ever yields values from 1 upward through incrementAndGet, so 0 is never a key in pendingCallbacks, and cancelling 0 simply returns false. Once an id has been taken I return it on every path, including the send-failure and rejected-scheduling branches. In those cases the callback has already been failed and removed, so a later cancel returns false. That is consistent and needs no special flag.

The new cancelCommand(long commandId, String reason) removes the entry. It returns false if the entry was absent. Otherwise it invokes the callback with a failure built the same way as everywhere else in this file, P1.a_2.b around an IllegalStateException wrapped in P1.m_2, and returns true. A null reason falls back to "Command cancelled", so the failure never carries a null message. The boolean lets the caller tell whether its cancel actually reached the callback or lost to a response, timeout or disconnect.

I considered also cancelling the scheduled timeout. That needs a second map of ScheduledFuture keyed by id. The response path that removes entries on an answer lives elsewhere and would not clear that map, so it would slowly leak. The ResponseTimeout carries only the session and the id, and it probably does a remove of its own that will find nothing after a cancel. Leaving it to run is cheap and keeps a single source of truth. The same goes for an answer that arrives after a cancel: the message handler probably removes by id and ignores a missing entry, but I still have to check that.

Here is an example on a fresh, connected session. The first sendCommandAsync now returns 1 where it used to return nothing. cancelCommand(1, "Screen closed") invokes the wrapper with a failure whose message is "Screen closed" and returns true. A second cancelCommand(1, ...) returns false. When the session is not connected, sendCommandAsync still calls errorHandler at once with "Not connected to the station." and now returns 0.

Comments that describe the lifecycle of pendingCallbacks also have to be updated. The class header says only that sendCommandAsync parks callbacks with a timeout. The field doc lists send failure, rejected scheduling and disconnect as the only ways entries leave. Both would become incomplete, so I add the returned id and cancellation to them. I also document on sendCommandAsync what the returned value means.

A test should pin down several behaviours. Cancel after a successful send invokes the callback once with the given reason and returns true. A second cancel, or a cancel after disconnect, returns false and does not invoke again. A null reason yields "Command cancelled". The not-connected call returns 0 and cancelCommand(0, ...) returns false. When the timeout fires after a cancel, the callback must not be invoked a second time.

@@ -4,8 +4,9 @@
  * connections. requestControl opens the control connection, which carries every {v, type, id,
  * data} envelope built by sendEnvelope. Session state lives in stateFlow and changes only through
  * read-copy-retry loops over SessionSnapshot.copy. sendCommandAsync parks callbacks in
- * pendingCallbacks with a scheduled timeout, and disconnect tears everything down once, failing
- * any parked callbacks with its reason.
+ * pendingCallbacks with a scheduled timeout and returns the command id, which cancelCommand
+ * accepts to fail a parked callback early. disconnect tears everything down once, failing any
+ * parked callbacks with its reason.
  */
 package app.input.bridge;
 
@@ -48,7 +49,8 @@
     public final AtomicInteger retryCount;
     /**
      * Maps each command id to its callback wrapper. sendCommandAsync fills it, and entries leave
-     * on send failure, on rejected scheduling and on disconnect. Whichever path gets a non-null
+     * on send failure, on rejected scheduling, on cancelCommand and on disconnect. Whichever path
+     * gets a non-null
      * result from remove is the one that invokes the callback.
      */
     public final ConcurrentHashMap pendingCallbacks;
@@ -491,14 +493,18 @@
         listener.stop();
     }
 
-    public final void sendCommandAsync(String name, B2.u_2 arguments, final long timeoutSeconds,
+    /**
+     * Returns the id the command was sent under, or 0 when the session is not connected and no id
+     * was taken. A nonzero id may already have had its callback failed by the time this returns.
+     */
+    public final long sendCommandAsync(String name, B2.u_2 arguments, final long timeoutSeconds,
                                        Function1 onComplete, Function1 errorHandler) {
         // When not connected, errorHandler is invoked at once with a failure and onComplete is
         // never called.
         if (!isConnected()) {
             Object failure = P1.a_2.b(new IllegalStateException("Not connected to the station."));
             errorHandler.invoke(new P1.m_2(failure));
-            return;
+            return 0L;
         }
 
         long commandId = commandIds.incrementAndGet();
@@ -535,6 +541,22 @@
                 }
             }
         }
+        return commandId;
+    }
+
+    /**
+     * Fails the parked callback of commandId with reason, or with "Command cancelled" when reason
+     * is null, and returns true. Returns false when the id has no parked callback, because it was
+     * never issued or its callback was already taken elsewhere. The scheduled timeout is not
+     * cancelled.
+     */
+    public final boolean cancelCommand(long commandId, String reason) {
+        Function1 callback = (Function1) pendingCallbacks.remove(commandId);
+        if (callback == null) return false;
+        String message = (reason != null) ? reason : "Command cancelled";
+        Object failure = P1.a_2.b(new IllegalStateException(message));
+        callback.invoke(new P1.m_2(failure));
+        return true;
     }
 
     /**
